When the server answers a goal lookup successfully but the reply carries no target for the member, routerNewGoalPage opens nothing and shows nothing, so tapping through to the goal page looks broken. A member without a stored target should land on the goal setting page, just like a member whose target weight is zero, so that they can set their first goal.

In onCallbackSuccess, all navigation sits inside two null checks. The outer one tests respond, and the inner one is the let on respond.target. The choice between GoalPlanActivity and GoalSettingActivity is only reached when both are present. The else branch, marked as the case where no goal was ever set, therefore covers a target object whose target_weight is 0 or below, but not the plainer case where there is no target object at all. The existing comment even states that no page opens and no message is shown then.

A missing target on a successful reply says the same thing as a zero weight: this member has no goal yet. The natural destination is the setting page, which already exists for that situation and needs only the member. I can read the target into one nullable local with a safe call, and make the plan branch require both a non-null goal and a target_weight above 0. Everything else falls into the existing else branch. A separate null branch that starts GoalSettingActivity would also work, but it would duplicate that launch and leave two places to keep in step. A toast would need new text and would still leave the member without a way to set a goal.

Take a reply whose target is null. Under the present lines the let body is skipped and the callback ends with no activity started. Under the new lines goal is null, the condition is false, and GoalSettingActivity starts with paramMember. With a target_weight of 60, both versions start GoalPlanActivity with paramMember, paramGoalType and paramGoalInfo. With a target_weight of 0, both start GoalSettingActivity.

A null respond takes the same route as a null target. That is a slightly looser reading, since an empty body could also come from a server fault, but this callback is the success path and real failures should arrive through onCallbackFail. It still has to be checked that the network layer does not report an error reply as a success with an empty body. Even then, this callback only opens a page and sends no update itself. The debug log now also runs for a missing target and prints null, which helps when tracing why the setting page opened. Because goal is a local val, the compiler smart-casts it after the null check, so the plan page still receives a non-null goal.

The comment that describes the silent case becomes false and has to go, and the summary at the top should say where a missing target leads. A test should pin down four successful replies: a null respond, a null target and a target_weight of 0 each start the setting page once, while a positive target_weight starts the plan page with the goal attached.

@@ -4,7 +4,8 @@
  * fields into a MemberUpdateRequest and put the target weight in the chosen unit. The first sends
  * it through the caller's SelmeTroRequest and reports to a listener; the second sends it through
  * LifeRetrofitHelper with no callback. routerNewGoalPage asks the server for the member's target
- * and opens the plan page or the setting page based on it.
+ * and opens the plan page if its weight is positive, or the setting page if the weight is zero or
+ * below or the reply carries no target.
  */
 package com.dortevex.selmetro.p
 
@@ -121,31 +122,25 @@
         object :
             NetCallback<TargetResponse?> {
             override fun onCallbackSuccess(respond: TargetResponse?) {
-                if (null != respond) {
-                    // If the response or its target is null, no page is opened and no message is
-                    // shown.
-                    respond.target?.let { goal ->
+                // A successful reply without a target means the member has no goal yet, the same as
+                // a target weight of 0 or below, so both lead to the setting page.
+                val goal = respond?.target
 
-                        LogUtil.d("$goal")
+                LogUtil.d("$goal")
 
-                        //有目标了，执行跳转到 计划 页面
-                        if (goal.target_weight > 0) {
-                            // A positive target weight means a goal exists, for example 60 opens
-                            // the plan page with the goal attached, while 0 or below falls through
-                            // to the setting page.
-                            activity.startActivity<GoalPlanActivity>(
-                                "paramMember" to member,
-                                "paramGoalType" to GoalPlanActivity.TYPE_MY_GOAL,
-                                "paramGoalInfo" to goal
-                            )
-                        }
-                        //没有设置过目标
-                        else {
-                            activity.startActivity<GoalSettingActivity>(
-                                "paramMember" to member
-                            )
-                        }
-                    }
+                //有目标了，执行跳转到 计划 页面
+                if (goal != null && goal.target_weight > 0) {
+                    activity.startActivity<GoalPlanActivity>(
+                        "paramMember" to member,
+                        "paramGoalType" to GoalPlanActivity.TYPE_MY_GOAL,
+                        "paramGoalInfo" to goal
+                    )
+                }
+                //没有设置过目标
+                else {
+                    activity.startActivity<GoalSettingActivity>(
+                        "paramMember" to member
+                    )
                 }
             }
 
